The referral screen shows either the cached network or a fresh fetch, never both. When the ten-minute window has passed, the list stays blank until the reply arrives, and stays blank for good if the fetch fails. At exactly ten minutes nothing loads at all. A reply that breaks partway leaves half a list on screen, and that broken reply is cached and redrawn half-empty on later visits. The screen should always show the last good network at once and replace it only with a reply that parses completely. Row order must stay as it is today.

Today onCreate compares the current time with the stored "time" from "refdata" using two separate tests. When the gap is strictly greater than 10 * 60 * 1000, it starts FetchReferrersTask and draws nothing else. When the gap is strictly less, it parses the cached "refs" string and inflates rows. The existing comment already admits that a gap of exactly 600000 passes neither test, so nothing is loaded. The bigger issue is the fetch branch. The cache is ignored there, so the container is empty until onPostExecute runs.

That fetch can fail. fetchReferrers returns whatever UrlFetcher gives back, and displayReferrers does nothing with a null. Take a user whose last stored fetch was twenty minutes ago and who has no connection. The gap is 1200000, the fetch branch runs, the reply is null, and the screen stays empty. Yet a perfectly usable network sits in "refs" the whole time.

The second weakness is how errors inside the data are handled. Both rendering loops add rows to referree_container one entry at a time, and a JSONException simply ends the loop. Suppose a reply's TOPLEVEL holds A with subs a1 and a2, followed by B with no "earnings". The current code shows A, a2, a1 and then stops. Worse, displayReferrers writes the reply into "refs" and "time" as soon as TOPLEVEL parses, before any entry has been read. That broken text becomes the cache, and every visit within the next ten minutes redraws the same truncated list.

The rendering itself is written twice, once in onCreate and once in displayReferrers, and the two copies are identical down to the toString-and-reparse trick used to reach SUBLEVEL. Each fix I want would have to be made twice. So I am pulling the drawing into one activity method that both paths call. Then the behaviour of cache and reply cannot drift apart.

The new method first builds every row view into a local list, without touching the container. Only if the whole text parses does it remove the rows it drew last time and insert the new ones. On a JSONException it logs in the same "jsomvali" style as before, returns false, and leaves the screen untouched. To remove only its own rows, the activity keeps a list of the views it last inserted and removes just those, rather than calling removeAllViews. That way anything else the layout may put in referree_container stays where it is. While I am in there, I can read SUBLEVEL directly with getJSONArray on the entry object. Turning the object into text and parsing it again gives the same array for more work.

Order is the part I must not disturb. The old code adds each sub-level row at index 0, then the top-level row at index 0. I keep exactly that sequence in the list and then replay it with addView at index 0. For A with a1 and a2, then B with b1, the list holds a1, a2, A, b1, B. Inserting each at the front gives B, b1, A, a2, a1, which is what the container shows today. The comment explaining the reversal moves with the code.

onCreate becomes simpler. It reads "refs" and, if the string is not empty, draws it straight away whatever its age. Then, if the gap is at least 600000, it starts the fetch. Switching the fetch test to greater-than-or-equal closes the exact-ten-minute hole. Because the cache is now always drawn, that boundary case shows the cache and refreshes it.

The empty-string check matters on a first visit. lastFetchTime defaults to 0 and "refs" defaults to "". Parsing "" would only log an exception, so I skip it. If the clock moves backwards and the gap goes negative, the cache is still drawn and no fetch runs, which matches today's behaviour for that case.

displayReferrers then shrinks to a decision about storage. If the reply is non-null and the new method draws it in full, the method writes "refs" and "time" with the same keys, the same raw text and the same GMT-7 Calendar millis as before. If the reply is null or fails anywhere, nothing is written and the cached rows drawn in onCreate stay on screen.

This tightens the rule for when a reply is cached. It used to be "TOPLEVEL parsed"; now it is "every entry parsed". The stored format does not change, so existing caches still load. A cache written by the old code that is itself truncated will simply fail to draw. The stale timestamp will then trigger a fetch once ten minutes have passed.

I considered a smaller alternative: keep the two loops and call the cache branch from inside displayReferrers when the reply is null. That would still leave two copies of the inflation code, would keep partial rows on a malformed reply, and would leave the list blank while a fetch runs. Drawing the cache unconditionally, then swapping atomically in one shared method, covers all three problems with one mechanism.

A few comments have to change with this. The file header described an either-or between cache and network, and the onCreate comments described the blank fetch path and the 600000 gap. The displayReferrers javadoc said it repeats onCreate's logic, and an inline comment said partial replies stay cached. All of these become false and need rewriting. The shared method needs ArrayList and List from java.util, so those imports come in. The callers reach this screen with plain Intents from ShopFragment and specialoffer_activity, and nothing they rely on changes.

Tests should pin down several things. At a gap of exactly 600000, the cached rows appear and a fetch starts. A null reply leaves the cached rows on screen and leaves "refs" and "time" as they were. A reply whose second entry lacks "earnings" changes neither the screen nor the stored cache. A good reply replaces the cached rows rather than appending to them, so a network with one top-level entry and no subs shows exactly one row after the refresh, not two. The order for the A, a1, a2, B, b1 example must remain B, b1, A, a2, a1.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's two-level referral network and lets them share a referral link. On create it
- * reads the user id from the "google" preferences and the last fetch time from "refdata". If more
- * than ten minutes have passed, FetchReferrersTask fetches the network over HTTP; if less, the
- * list is rebuilt from the JSON cached in "refdata". Both paths read the same shape (a TOPLEVEL
- * array of objects with name, earnings and a SUBLEVEL array) and inflate one row per entry into
- * referree_container. A successful fetch overwrites the cache and its timestamp, so a revisit
- * within ten minutes reads the cache instead of the network.
+ * reads the user id from the "google" preferences and the last fetch time from "refdata". The
+ * network last stored in "refdata" is drawn at once, and if ten minutes or more have passed,
+ * FetchReferrersTask fetches it again over HTTP. Both the cache and a reply are drawn by
+ * renderNetwork, which reads a TOPLEVEL array of objects with name, earnings and a SUBLEVEL array
+ * and replaces the rows it drew before only when the whole text parses. A reply that draws in
+ * full overwrites the cache and its timestamp, so a revisit within ten minutes reads the cache
+ * instead of the network.
  */
 package com.norlenex.makemoney3;
 
@@ -31,7 +32,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -48,6 +51,11 @@
     String userId;
     Button growButton,backButton;
     LinearLayout container;
+    /**
+     * The rows renderNetwork inserted last, so the next complete network can replace exactly
+     * those and nothing else in referree_container.
+     */
+    List<View> networkRows = new ArrayList<View>();
     public referrerActivity() {
         context = this;
     }
@@ -86,86 +94,93 @@
         // fetch runs.
         long lastFetchTime = sharedPreferences.getLong("time", 0);
 
-        // 10 * 60 * 1000 is 600000 ms. On this path the cache is not shown, so the list stays
-        // empty until the network reply arrives. A difference of exactly 600000 matches neither
-        // test, and then nothing is loaded.
-        if((time - lastFetchTime) > 10 * 60 * 1000) {
+        //show network from file system
+        // This is the raw response text that displayReferrers saved on an earlier complete
+        // fetch. It is drawn whatever its age, so the list is not empty while a newer one is
+        // fetched or when that fetch fails. An empty string means nothing was ever stored.
+        String refs = sharedPreferences.getString("refs", "");
+        if (!refs.isEmpty()) {
+            renderNetwork(refs);
+        }
+
+        // 10 * 60 * 1000 is 600000 ms. Once that much time has passed since the stored fetch,
+        // including exactly 600000, the network is fetched again, and a reply that draws in full
+        // replaces the cached rows.
+        if((time - lastFetchTime) >= 10 * 60 * 1000) {
             FetchReferrersTask fetchReferrersTask = new FetchReferrersTask();
             // The String[] is passed as the varargs array itself, which is why doInBackground can
             // cast its argument back to String[].
             fetchReferrersTask.execute(new String[0]);
         }
-        //show network from file system
-        if((time - lastFetchTime) < 10 * 60 * 1000) {
-
-            // This is the raw response text that displayReferrers saved on an earlier successful
-            // fetch.
-            String refs = sharedPreferences.getString("refs", "");
-
-            // If the cache is missing or not valid JSON, or an entry lacks a key, the
-            // JSONException ends the loop and is only logged; rows already added stay on screen.
-            try {
-
-                JSONObject networkJson = new JSONObject(refs);
-                JSONArray jsonArray = networkJson.getJSONArray("TOPLEVEL");
-
-                LayoutInflater inflater;
-                String name;
-                String earnings;
-                String sublevel;
-                TextView nameTextView;
-                TextView earningsTextView;
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject object1 = jsonArray.getJSONObject(i);
-                    // The entry is turned back into text and parsed again below, only to read its
-                    // SUBLEVEL array.
-                    sublevel = object1.toString();
-                    name = object1.getString("name");
-                    Log.d("jsomvali", name);
-                    earnings = object1.getString("earnings");
-                    //referree_container
-                    //top lebel child xml
-                    inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View topLevelView = inflater.inflate(R.layout.refeerrer_top_level, null);
-                    nameTextView = (TextView) topLevelView.findViewById(R.id.name_top_level);
+    }
+
+    /**
+     * Builds one row per TOPLEVEL entry and per SUBLEVEL entry of the given network text. Only
+     * when every entry parsed does it remove the rows it drew before and insert the new ones into
+     * referree_container. If the text is not valid JSON or an entry lacks a key, the
+     * JSONException is logged, the screen is left as it was and false is returned.
+     */
+    boolean renderNetwork(String networkList) {
+        List<View> rows = new ArrayList<View>();
+        try {
+
+            JSONObject networkJson = new JSONObject(networkList);
+            JSONArray jsonArray = networkJson.getJSONArray("TOPLEVEL");
+
+            LayoutInflater inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            String name;
+            String earnings;
+            TextView nameTextView;
+            TextView earningsTextView;
+            for (int i = 0; i < jsonArray.length(); i++) {
+
+                JSONObject object1 = jsonArray.getJSONObject(i);
+                name = object1.getString("name");
+                Log.d("jsomvali", name);
+                earnings = object1.getString("earnings");
+                //top lebel child xml
+                View topLevelView = inflater.inflate(R.layout.refeerrer_top_level, null);
+                nameTextView = (TextView) topLevelView.findViewById(R.id.name_top_level);
+                nameTextView.setText(name);
+                earningsTextView = (TextView) topLevelView.findViewById(R.id.chredits_top_level);
+                earningsTextView.setText(earnings);
+
+                JSONArray jsonArray2 = object1.getJSONArray("SUBLEVEL");
+                for (int i1 = 0; i1 < jsonArray2.length(); i1++) {
+
+                    JSONObject object11 = jsonArray2.getJSONObject(i1);
+                    name = object11.getString("name");
+                    earnings = object11.getString("earnings");
+
+                    View view = inflater.inflate(R.layout.refeerrer_sub_level, null);
+
+                    nameTextView = (TextView) view.findViewById(R.id.name_sub_level);
                     nameTextView.setText(name);
-                    earningsTextView = (TextView) topLevelView.findViewById(R.id.chredits_top_level);
+                    earningsTextView = (TextView) view.findViewById(R.id.chredits_sub_level);
                     earningsTextView.setText(earnings);
 
-                    ViewGroup insertPoint = (ViewGroup) findViewById(R.id.referree_container);
-
-                    JSONObject sublevelJson = new JSONObject(sublevel);
-                    JSONArray jsonArray2 = sublevelJson.getJSONArray("SUBLEVEL");
-                    for (int i1 = 0; i1 < jsonArray2.length(); i1++) {
-
-                        JSONObject object11 = jsonArray2.getJSONObject(i1);
-                        name = object11.getString("name");
-                        earnings = object11.getString("earnings");
-
-                        inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View view = inflater.inflate(R.layout.refeerrer_sub_level, null);
-
-                        nameTextView = (TextView) view.findViewById(R.id.name_sub_level);
-                        nameTextView.setText(name);
-                        earningsTextView = (TextView) view.findViewById(R.id.chredits_sub_level);
-                        earningsTextView.setText(earnings);
-
-                        // Every row is inserted at index 0, so the order ends up reversed. For A
-                        // with subs a1 and a2, then B with b1, the container reads B, b1, A, a2,
-                        // a1: each top-level row sits above its own sub-level rows.
-                        insertPoint.addView(view, 0, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-                    insertPoint.addView(topLevelView, 0, new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    rows.add(view);
                 }
-            } catch (JSONException e) {
-                String errHandle = String.valueOf(e);
-                Log.d("jsomvali", errHandle);
+                rows.add(topLevelView);
             }
-
-        }
+        } catch (JSONException e) {
+            String errHandle = String.valueOf(e);
+            Log.d("jsomvali", errHandle);
+            return false;
+        }
+
+        for (View oldRow : networkRows) {
+            container.removeView(oldRow);
+        }
+        // Every row is inserted at index 0, so the order ends up reversed. For A with subs a1 and
+        // a2, then B with b1, the container reads B, b1, A, a2, a1: each top-level row sits above
+        // its own sub-level rows.
+        for (View row : rows) {
+            container.addView(row, 0, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        networkRows = rows;
+        return true;
     }
 
     /**
@@ -194,78 +209,25 @@
         }
 
         /**
-         * Repeats the cache-rendering logic of onCreate, but on freshly fetched text. It does
-         * nothing when the fetch returned null.
+         * Draws freshly fetched text with renderNetwork and, only when the whole reply was drawn,
+         * stores it as the cache together with the fetch time. It does nothing when the fetch
+         * returned null or the reply does not parse, so the cached rows drawn in onCreate stay
+         * on screen.
          */
         protected void displayReferrers(String networkList) {
-            if (networkList != null) {
-                try {
-
-                    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT-7:00"));
-                    long time = calendar.getTimeInMillis();
-                    JSONObject networkJson = new JSONObject(networkList);
-                    JSONArray jsonArray = networkJson.getJSONArray("TOPLEVEL");
-
-                    Context context = referrerActivity.this.context;
-                    // The cache is written only after the TOPLEVEL array parses, so a reply
-                    // without it is never stored. A later error inside an entry still leaves the
-                    // reply cached.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("refdata",Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("refs",networkList);
-                    editor.putLong("time",time);
-                    editor.apply();
-
-                    LayoutInflater inflater;
-                    String name;
-                    String earnings;
-                    String sublevel;
-                    TextView nameTextView;
-                    TextView earningsTextView;
-                    for(int i = 0; i<jsonArray.length(); i++){
-
-                        JSONObject object1 = jsonArray.getJSONObject(i);
-                        sublevel = object1.toString();
-                        name = object1.getString("name");
-                        Log.d("jsomvali",name);
-                        earnings = object1.getString("earnings");
-                        //referree_container
-                        //top lebel child xml
-                        inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View topLevelView = inflater.inflate(R.layout.refeerrer_top_level, null);
-                        nameTextView = (TextView) topLevelView.findViewById(R.id.name_top_level);
-                        nameTextView.setText(name);
-                        earningsTextView = (TextView) topLevelView.findViewById(R.id.chredits_top_level);
-                        earningsTextView.setText(earnings);
-
-                        ViewGroup insertPoint = (ViewGroup) findViewById(R.id.referree_container);
-
-                        JSONObject sublevelJson = new JSONObject(sublevel);
-                        JSONArray jsonArray2 = sublevelJson.getJSONArray("SUBLEVEL");
-                        for (int i1 = 0; i1 < jsonArray2.length(); i1++) {
-
-                            JSONObject object11 = jsonArray2.getJSONObject(i1);
-                            name = object11.getString("name");
-                            earnings = object11.getString("earnings");
-
-                            inflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                            View view = inflater.inflate(R.layout.refeerrer_sub_level, null);
-
-                            nameTextView = (TextView) view.findViewById(R.id.name_sub_level);
-                            nameTextView.setText(name);
-                            earningsTextView = (TextView) view.findViewById(R.id.chredits_sub_level);
-                            earningsTextView.setText(earnings);
-
-                            insertPoint.addView(view, 0, new ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        }
-                        insertPoint.addView(topLevelView, 0, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    }
-                } catch (JSONException e) {
-                    String errHandle = String.valueOf(e);
-                    Log.d("jsomvali", errHandle);
-                }
+            if (networkList != null && renderNetwork(networkList)) {
+
+                Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT-7:00"));
+                long time = calendar.getTimeInMillis();
+
+                Context context = referrerActivity.this.context;
+                // A reply that fails to parse anywhere is never stored, so the cache always holds
+                // a network that draws in full.
+                SharedPreferences sharedPreferences = context.getSharedPreferences("refdata",Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("refs",networkList);
+                editor.putLong("time",time);
+                editor.apply();
             }
         }
         protected void onPreExecute() {
